The vehicle details holder stores the manufacturer, car, car type, ECU type and ECU each as an id and a text, but every half has to be set separately. When a user picks a different manufacturer, the old car, type and ECU stay behind, so the record can describe a combination that does not exist. We want a way to choose an entry at any of the five levels in one call, storing id and text together. If the id changes, everything below that level should go back to empty; choosing the same id again must keep it. Existing getters, setters and public fields must behave as today.

The five pairs in this holder form a chain: manufacturer, car, car type, ECU type, ECU. Each pair is a long id and a String text, and today each half has its own setter that does one plain assignment. setManufactureString writes manufactureString and nothing else, and setCarString, setCarTypeString, setEcuTypeString and setEcuName are the same. The comment above the pairs even says that the setters keep no link between the two halves.

Two things go wrong from that. The first is a half-written pair: a caller that sets an id and forgets the text leaves a new number beside an old name. The second is worse, because it survives even careful callers: changing an upper level leaves all the lower levels as they were. The object then holds a car that was picked under another manufacturer, and nothing in it marks that car as stale.

A concrete case shows it. Say the holder has manufactureId 3 with "A", carId 12 with "Sedan", carTypeId 40 with "1.6", ecuTypeId 7 with "Engine" and ecuId 88 with "E88". The user switches to manufacturer 5, "B". With the present setters, the caller makes two calls and ends up with 5 and "B" on top of carId 12, "Sedan", and the rest of the old chain down to ecuId 88. To get a clean record it has to reset eight more values by hand, and in the right places.

I want one call per level that writes both halves and takes care of what lies below. With selectManufacture(5, "B") on the same holder, the stored id 3 differs from 5, so clearCar runs first. It sets carId to 0 and carString to null, then goes on through clearCarType and clearEcuType to clearEcu, so all four lower pairs end at 0 and null. After that the manufacturer becomes 5 and "B". Those empty values are what Java gives unassigned long and String fields, so a cleared level looks exactly like one that was never filled.

A pick lower down must leave the upper levels alone. From the same starting record, selectCarType(41, "2.0") clears the ECU type and the ECU and stores 41 and "2.0", while manufactureId 3 and carId 12 remain. selectEcu has nothing below it, so it is just the two assignments and needs no comparison.

The obvious alternative is to put the clearing into the existing setters. I reject that, because their results would then depend on call order. Code that fills a record from the bottom up, or that sets carId first and manufactureId afterwards, gets a correct object today and would silently lose the car. The fields are public as well, so direct writes would bypass the clearing anyway. Separate methods let callers opt in, and every present call keeps its meaning.

Choosing the same id again needs a decision. Selection widgets often report the current item once more when a screen is redrawn, and wiping the lower levels at that moment would throw away valid choices. So the clearing happens only when the incoming id differs from the stored one. The text is written in either case: selectManufacture(3, "A Motors") on the example record updates the name and keeps carId 12 and everything under it. I compare ids and not texts, since a label may change in wording or language while the entry stays the same.

That comparison has a consequence at zero. Passing 0 and null to a select method when a real id is stored undoes that choice and clears what is below, which is a sensible way to deselect. If the id is already 0 but a lower level was filled through the plain setters, the same call sees no change and leaves the lower level in place. Likewise, a caller that runs setManufactureId(5) first and then selectManufacture(5, "B") gets no clearing, because the id already matches. Callers should therefore use one style per pick, and I accept that rather than make the rule more complicated.

For the cascade itself, I considered having selectManufacture simply call selectCar(0, null). It looks shorter, but it would stop early: if carId happened to be 0 while a car type was still stored, the comparison in selectCar would find no difference and the car type would survive. The private clear methods have no condition, so they always reach the ECU whatever the intermediate values are. Each one resets its own pair and hands on to the next, which keeps the knowledge of the order in one short chain.

I name the methods with select rather than set on purpose. A two-argument method beginning with set sits awkwardly beside the single-value setters, and if some mapper fills this object by property name, a different prefix keeps the new methods out of its way. The clear methods stay private, as no caller needs them yet. The comment above the pairs should also mention the new behaviour, including the order of the levels, because otherwise a reader would take it that nothing in the class ever links the halves.

On the calling side, MenuFragment keeps an ArrayList of these objects and uses setCarPlatte and setActive on one of them. The select methods touch only the five pairs, so neither the plate nor the active flag can change through them. Screens that handle the picks would have to move to the new calls to benefit, and which places do so still has to be checked; until then they get what they get now. That the levels really depend on each other in this order is my inference from the names and the way they are listed, and it is probably how the selection screens work.

A test should fill all five pairs, then select a different id at each level in turn and check that the levels above are unchanged, that both halves of the chosen level are new, and that every level below is 0 and null. A second case should select the stored id with a new text and find the lower levels intact. A third should leave carId at 0 with a car type stored, change the manufacturer, and see the car type gone, which pins down the unconditional cascade. A last one should call setManufactureId alone with a new id and confirm that carId keeps its value.

@@ -59,7 +59,9 @@
   /**
    * Each numeric id below is paired with a text field: manufactureId with manufactureString, carId
    * with carString, carTypeId with carTypeString, ecuTypeId with ecuTypeString, and ecuId with
-   * ecuName. The setters keep no link between the two halves of a pair.
+   * ecuName. The setters keep no link between the two halves of a pair. The select methods write
+   * both halves together, and a changed id clears every pair after it in the order manufacturer,
+   * car, car type, ECU type, ECU.
    */
   public long manufactureId;
   public String manufactureString;
@@ -77,6 +79,19 @@
   }
 
   public void setManufactureString(String manufactureString) {
+    this.manufactureString = manufactureString;
+  }
+
+  /**
+   * Stores both halves of the manufacturer. If the id differs from the one held, the car, car type,
+   * ECU type and ECU go back to 0 and null, since they belong to the previous manufacturer. The
+   * same id again only refreshes the text.
+   */
+  public void selectManufacture(long manufactureId, String manufactureString) {
+    if (this.manufactureId != manufactureId) {
+      clearCar();
+    }
+    this.manufactureId = manufactureId;
     this.manufactureString = manufactureString;
   }
 
@@ -101,6 +116,23 @@
     this.carString = carString;
   }
 
+  /**
+   * Stores both halves of the car; a changed id clears the car type, ECU type and ECU.
+   */
+  public void selectCar(long carId, String carString) {
+    if (this.carId != carId) {
+      clearCarType();
+    }
+    this.carId = carId;
+    this.carString = carString;
+  }
+
+  private void clearCar() {
+    carId = 0;
+    carString = null;
+    clearCarType();
+  }
+
   public long getCarTypeId() {
     return carTypeId;
   }
@@ -117,6 +149,23 @@
     this.carTypeString = carTypeString;
   }
 
+  /**
+   * Stores both halves of the car type; a changed id clears the ECU type and ECU.
+   */
+  public void selectCarType(long carTypeId, String carTypeString) {
+    if (this.carTypeId != carTypeId) {
+      clearEcuType();
+    }
+    this.carTypeId = carTypeId;
+    this.carTypeString = carTypeString;
+  }
+
+  private void clearCarType() {
+    carTypeId = 0;
+    carTypeString = null;
+    clearEcuType();
+  }
+
   public long getEcuTypeId() {
     return ecuTypeId;
   }
@@ -133,6 +182,23 @@
     this.ecuTypeString = ecuTypeString;
   }
 
+  /**
+   * Stores both halves of the ECU type; a changed id clears the ECU.
+   */
+  public void selectEcuType(long ecuTypeId, String ecuTypeString) {
+    if (this.ecuTypeId != ecuTypeId) {
+      clearEcu();
+    }
+    this.ecuTypeId = ecuTypeId;
+    this.ecuTypeString = ecuTypeString;
+  }
+
+  private void clearEcuType() {
+    ecuTypeId = 0;
+    ecuTypeString = null;
+    clearEcu();
+  }
+
   public long getEcuId() {
     return ecuId;
   }
@@ -147,6 +213,19 @@
 
   public void setEcuName(String ecuName) {
     this.ecuName = ecuName;
+  }
+
+  /**
+   * Stores both halves of the ECU, the last level, so there is nothing further to clear.
+   */
+  public void selectEcu(long ecuId, String ecuName) {
+    this.ecuId = ecuId;
+    this.ecuName = ecuName;
+  }
+
+  private void clearEcu() {
+    ecuId = 0;
+    ecuName = null;
   }
 
   public String carTypeString;
